The product series (IQOO, NEX or VIVO) is read and bucketed, but only as a side effect of the IQOO version check. Anyone who needs the series, for example to treat NEX devices differently, must call that check first and then read a public field that stays null until then. The series should be available on its own, on the first request, with the same bucketing.

Today the only code that fills `vivoSeries` lives inside `isIqooOsAtLeast11`. When the field is empty, that method reads `ro.vivo.product.series` with a default of "VIVO" and logs the raw value. It then buckets the value by prefix: empty becomes VIVO, an "IQOO" prefix becomes IQOO, a "NEX" prefix becomes NEX, and anything else becomes VIVO. After that it goes on to the IQOO, SDK and OS version test. The field comment admits this: the cache is set on the first `isIqooOsAtLeast11` call. So the NEX bucket is computed but nothing ever returns it. A caller that reads `RomInfo.vivoSeries` directly gets null unless some dialog code happened to run the IQOO check earlier. That makes the result depend on call order, which is the gap I want to close.

I'll move the lookup and bucketing unchanged into a public getter, `getVivoSeries`, which returns the cached bucket. `isIqooOsAtLeast11` then calls that getter and compares its result with "IQOO". The other option would be a dedicated predicate per series, such as an `isNex`. That would copy the bucketing logic or still depend on the side effect. One getter keeps a single place that reads the property and lets callers compare with whatever bucket they need. The field stays public and keeps its name, so existing reads still compile and now get the same value the getter fills.

Behaviour of the IQOO check stays the same in every case. With "IQOO Neo" the bucket is IQOO, and the result still depends on `Build.VERSION.SDK_INT > 28` and `getOsVersion() >= 11`. With "NEX 3" the bucket is NEX and the check returns false. The only difference is with an empty property value. The old code returned false right away, before logging "vivoSeries = ". Now the getter stores VIVO, the method logs "vivoSeries = VIVO", and then returns false because the series is not IQOO. That is one extra info log line and the same boolean. The property is still read at most once per process, because every branch of the getter assigns the field.

Two examples. Suppose the property is "NEX 3" and nothing has called the IQOO check yet. Today `vivoSeries` is null. With the getter, the first `getVivoSeries()` call reads the property and returns "NEX", and any later `isIqooOsAtLeast11()` call reuses that value and returns false. Suppose instead the property is "IQOO Z1" on SDK 29 with OS version 11.0. Today `isIqooOsAtLeast11()` returns true and leaves IQOO in the field. Afterwards it still returns true, and `getVivoSeries()` returns "IQOO".

I also need to update the field comment, because it would no longer be true that only the IQOO check fills the cache. Tests should check that `getVivoSeries` gives IQOO, NEX or VIVO for the prefixed, other and empty property values without any earlier IQOO check. They should also check that `isIqooOsAtLeast11` still returns false for IQOO on SDK 28, and for a NEX series even when the OS version is 11 or higher.

@@ -34,7 +34,8 @@
      */
     public static float romVersion = -2.0f;
     /**
-     * Cached series bucket (IQOO, NEX or VIVO), set on the first isIqooOsAtLeast11 call.
+     * Cached series bucket (IQOO, NEX or VIVO), set on the first getVivoSeries call, which
+     * isIqooOsAtLeast11 also makes.
      */
     public static String vivoSeries;
 
@@ -216,7 +217,7 @@
         }
     }
 
-    public static boolean isIqooOsAtLeast11() {
+    public static String getVivoSeries() {
         if (TextUtils.isEmpty(vivoSeries)) {
             // Bucketed by prefix: "IQOO Neo" gives IQOO, "NEX 3" gives NEX, anything else gives
             // VIVO. Every branch sets vivoSeries, so the property is read at most once per
@@ -226,7 +227,6 @@
             if (TextUtils.isEmpty(propertyOrDefault)) {
                 // an empty series falls back to VIVO, which is never IQOO
                 vivoSeries = "VIVO";
-                return false;
             } else if (propertyOrDefault.startsWith("IQOO")) {
                 vivoSeries = "IQOO";
             } else if (propertyOrDefault.startsWith("NEX")) {
@@ -235,9 +235,14 @@
                 vivoSeries = "VIVO";
             }
         }
-        Log2.info(LOG_TAG, "vivoSeries = " + vivoSeries);
+        return vivoSeries;
+    }
+
+    public static boolean isIqooOsAtLeast11() {
+        String series = getVivoSeries();
+        Log2.info(LOG_TAG, "vivoSeries = " + series);
         // Requires an SDK above 28 (Android Q or later) as well as an OS version of 11 or higher.
-        if (!"IQOO".equals(vivoSeries) || Build.VERSION.SDK_INT <= 28 || getOsVersion() < 11.0f) {
+        if (!"IQOO".equals(series) || Build.VERSION.SDK_INT <= 28 || getOsVersion() < 11.0f) {
             return false;
         }
         return true;
